Listing the entry points of a jar over-reports today. The scan accepts any static void main a class exposes through reflection, inherited ones included. So every subclass of a class with a main shows up as its own launchable class, which can bury the classes that actually define an entry point. Callers that offer a list of runnable classes need a way to ask only for classes that declare main themselves. The existing behaviour of the no-argument scan must stay as it is for current callers.

The scan walks every .class entry, loads it through jarClassLoader and asks the class for thisClass.getMethods(). The existing comment on that call already says the consequence: getMethods returns public methods including static ones inherited from superclasses, so a subclass of a class with main is listed too. The match condition then checks only the name, the static modifier, the void return type and the parameter list. Nothing there tells a declared main apart from an inherited one, so the result cannot make that distinction either.

Take a jar with Base, which has public static void main(String[]), and Sub extends Base with no main of its own. getMainClasses() today returns both "Base" and "Sub". Both launch the same code, but a list with both entries suggests two entry points. In a jar with a shared launcher base class and many subclasses, the list fills up with names that add nothing.

The change I want is an opt-in overload, getMainClasses(boolean declaredOnly). The existing no-argument method simply delegates with false, so the panel that calls inspector.getMainClasses() gets exactly the same vector, in the same order and with the same duplicates, as before. When declaredOnly is true, the loop asks getDeclaredMethods() instead of getMethods(). That returns only the class's own methods, so Sub contributes nothing and the result for the example jar is just "Base".

Another option is to keep getMethods() and compare m.getDeclaringClass() with thisClass. It would work, but getDeclaredMethods() states the intent directly and avoids resolving the signatures of every inherited public method, which is also where NoClassDefFoundError tends to come from. The catch around the call already handles that error, and it covers the new branch unchanged. Both calls sit in the same try, so a class whose own signatures cannot be resolved is still skipped with the same "Continuing..." message.

There is one difference between the two reflection calls that matters. getMethods() returns only public methods. getDeclaredMethods() returns every access level, so a class with private static void main(String[]) would suddenly match. To keep the two modes consistent I add Modifier.isPublic(m.getModifiers()) to the match condition. For the getMethods() path this check is always true, so the default result is untouched. For the declared path it rejects private, protected and package-private mains, which could not serve as launch entry points anyway. I use the fully qualified java.lang.reflect.Modifier form, the same way the isStatic check next to it does. The import exists already either way.

Some edge cases. A class that declares both main() and main(String[]) is still added twice in either mode, as the existing comment says. I leave that alone because removing duplicates would change what current callers receive. A package-private class with a public static main matches in both modes, as it does today. A class that declares main and is also subclassed is listed once per class under the default and once under declaredOnly. The subclass drops out only if it does not declare its own main. Classes that fail to load are skipped before either call, so nothing changes there.

Comments need mending so they stay true. The header comment describes getMainClasses as collecting classes that expose a static void main, and it should mention the declared-only variant. The comment above the reflection call talks only about getMethods and needs to describe both branches and why the public check is now needed. I also give the two public methods short javadoc so the difference is clear at the call site. The command-line main still calls the no-argument scan, so its output and the usage text stay the same.

A test should build or use a jar with a base class that has main and a subclass without one. It should assert that getMainClasses() contains both names and getMainClasses(true) contains only the base. A class with a private static main should appear in neither result. A class with both main overloads should appear twice in both modes, which pins down that the duplicate behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inspects a jar file. Each constructor opens or takes a JarFile, and initWithJarFile then builds
  * a JarClassLoader over it; both are kept in the protected fields. getMainClasses scans every
- * .class entry, loads it through that loader and collects the classes that expose a static void
- * main. getManifestMainClass reads the Main-Class attribute instead. The static DEBUG level
+ * .class entry, loads it through that loader and collects the classes that expose a public static
+ * void main; getMainClasses(true) keeps only classes that declare main themselves rather than
+ * inherit it. getManifestMainClass reads the Main-Class attribute instead. The static DEBUG level
  * controls progress output.
  */
 import java.io.File;
@@ -75,7 +76,20 @@
         return null;
     }
 
+    /**
+     * Returns the classes in the jar that expose a public static void main, whether they declare
+     * it themselves or inherit it from a superclass.
+     */
     public Vector<String> getMainClasses() {
+        return getMainClasses(false);
+    }
+
+    /**
+     * Returns the classes in the jar that expose a public static void main. When declaredOnly is
+     * true, a class counts only if it declares main itself, so subclasses that merely inherit an
+     * entry point from a superclass are left out.
+     */
+    public Vector<String> getMainClasses(boolean declaredOnly) {
         if (DEBUG > 0) System.out.println("locateClasses()");
 
         Vector<String> mainClasses = new Vector<>();
@@ -103,10 +117,12 @@
 
             Method[] methods = null;
             try {
-                // getMethods returns only public methods, including static ones inherited from
-                // superclasses, so a subclass of a class with main is listed too. Resolving the
-                // signature types can throw NoClassDefFoundError.
-                methods = thisClass.getMethods();
+                // By default getMethods returns only public methods, including static ones
+                // inherited from superclasses, so a subclass of a class with main is listed too.
+                // With declaredOnly, getDeclaredMethods returns only the class's own methods, of
+                // any access, and the public check below filters out the non-public ones.
+                // Resolving the signature types can throw NoClassDefFoundError either way.
+                methods = declaredOnly ? thisClass.getDeclaredMethods() : thisClass.getMethods();
             } catch (NoClassDefFoundError er) {
                 System.out.println("Caught NoClassDefFoundError [" + className + "], Continuing...");
                 continue;
@@ -117,8 +133,10 @@
 
                 if (DEBUG == 2) System.out.println("  Examining method " + m.getName());
                 // Both main() and main(String[]) are accepted, while a single parameter of any
-                // other type is rejected. A class that has both overloads is added twice.
+                // other type is rejected. A class that has both overloads is added twice. Only
+                // public methods count: getMethods already ensures that, getDeclaredMethods does not.
                 if ("main".equals(m.getName()) &&
+                    java.lang.reflect.Modifier.isPublic(m.getModifiers()) &&
                     java.lang.reflect.Modifier.isStatic(m.getModifiers()) &&
                     "void".equals(m.getReturnType().getName()) &&
                     params.length <= 1 &&
